Signing out today can only wipe the whole preferences file, through either clearAll or clearPreference. That also throws away choices that belong to the device rather than the account: the message notification, sound, vibrate and speaker switches all come back on, and the saved version number is lost. Someone who muted sound finds it on again after logging in with another account. The class needs a way to sign the current account out that removes the ids, session, chat login and class and grade choices, but keeps those device settings. The existing full wipe should stay available unchanged.

The class keeps two quite different kinds of data in one SharedPreferences file. Most of it belongs to whoever is logged in: userId, childId, teacherClassId, sessionId, photo, the hxid and hxpwd chat login, userid and userpwd, the child class and grade choices, the unread flag and HXState. A few entries belong to the device instead. These are the four message switches kept under the SHARED_KEY_SETTING_* keys and the version number written by saveVersionNumber.

Clearing does not tell the two kinds apart. clearAll calls editor.clear() on the shared editor and commits. clearPreference reopens the file and clears it through a fresh editor. Either way every key goes. The four getters fall back to true when a key is missing, so after a clear a muted sound reads as on again. getVersionNumber falls back to "", so whatever the version number is compared against probably behaves like a fresh install. The application calls clearAll directly, most likely on sign-out, so this reset happens on every logout.

Take a concrete state. userId is "u1", sessionId is "s1", hxid is "a1", shared_key_setting_sound is false and versionNumber is "1.2". After clearAll, getUserId gives "", getHxUserName gives null, getSettingMsgSound gives true and getVersionNumber gives "". The first two are what a sign-out should do. The last two are not.

I do not want to change clearAll itself. Callers rely on it as a full reset, and its doc comment describes one specific behaviour: pending puts survive because Android applies clear before the puts in the same commit. Narrowing it silently would change what existing code gets. So I keep clearAll as it is and add a separate clearAccount that signs the account out and returns the commit's success flag, the same way commitUser does.

There are two ways to decide what to remove. I could list the account keys and remove each one. The file's keys are scattered string literals, though, and other classes write their own keys through putString. The session store, for instance, stores "loginState" that way. An explicit list would miss keys like that and go stale whenever someone adds a setter. The other way is to list the few keys to keep and remove everything else found in getAll(). The kept set is small and stable: the four switch keys and the version number key. So I iterate over mSharedPreferences.getAll().keySet() and remove each key that is not in that set. getAll hands back a copy of the map, so removing through the editor while iterating over its key set is safe.

To name the version number key in the kept set, I give it a constant, VERSION_NUMBER, next to the other private key strings. saveVersionNumber and getVersionNumber then use that constant instead of repeating the literal, so the three places cannot drift apart. The stored key is still "versionNumber", so saved data keeps reading correctly. The switch keys are instance fields rather than static ones, so the kept list comes from a small private instance method, getDeviceSettingKeys, built with Arrays.asList. That needs java.util.Arrays and java.util.List imports.

The removals go through the shared editor and end in a single commit, like every setter in the class. This means clearAccount, like the setters, depends on getInstance having set up the editor. The removals are also atomic: a failed commit leaves the old account intact rather than half removed.

Pending puts on the shared editor need some thought. Every setter commits at once, so normally nothing is pending. If something is, a remove on the same key replaces the pending put, so a pending value for a stored key that is being dropped is dropped too. A pending put for a key that is not stored yet, or for a kept key, goes out with the commit. I state this in the method's comment so it sits next to the clearAll comment that describes that method's own behaviour with pending puts.

Under the new method, the example state becomes this. getUserId gives "", getSessionId gives "", getHxUserName gives null and getUid gives null. getSettingMsgSound still gives false and getVersionNumber still gives "1.2". A switch that was never set is not stored, so it stays missing and keeps reading true, as before. A file holding only device settings comes out unchanged, and the commit still reports success.

The comment in getSettingMsgNotification says the switches read as on until a setter stores false. That stays true, but it now helps to say that clearAll brings the default back while clearAccount does not. I extend that comment, and the clearAll doc comment, to point at the new alternative. The class header also gets a sentence saying the account can be signed out without touching device settings. clearPreference stays as it is, a full wipe through its own editor.

Nothing any caller does today changes. clearAll still clears everything, the setters and getters keep their keys and defaults, and the version number is still stored under the same name. Moving the application's logout from clearAll to clearAccount is a caller decision. It probably belongs at the point where clearAll is called today, and that still has to be checked.

A test should set a user with commitUser, a chat login, a child class and grade, sound set to false and a version number. It should then call clearAccount and assert that getUserId, getChildId, getChooseChildClassId and getChooseGradeId are "", getHxUserName is null, getSettingMsgSound is false and getVersionNumber is the saved value. A second case should show that clearAll on the same state still resets sound to true and the version number to "". A third should check that a key written through putString by another class, such as loginState, is gone after clearAccount.

@@ -4,11 +4,16 @@
  * a static field and created by getInstance, which also opens a fresh static editor on every call.
  * Every setter writes through that shared editor and commits at once. Callers must therefore go
  * through getInstance before any setter, since the constructor alone leaves the editor unset.
+ * clearAll wipes the whole file; clearAccount signs the user out but keeps the device settings,
+ * that is the four message switches and the saved version number.
  */
 package com.hx.wwy.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 /***
  * 用户信息保存
@@ -28,6 +33,7 @@
 	private final String USERPWD="userpwd";
 	private final String CHILDCLASSID="childClassId";
 	private final String UMMESSAGE = "ummessage";
+	private final String VERSION_NUMBER = "versionNumber";
 
 	/**
 	 * Both fields are static, so all holders of the instance share them; getInstance replaces the
@@ -194,7 +200,7 @@
 	
 	public boolean getSettingMsgNotification() {
 	    // The notification, sound, vibrate and speaker switches read as on until a setter stores
-	    // false.
+	    // false. clearAll brings that default back; clearAccount keeps the stored values.
 	    return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_NOTIFICATION, true);
 	}
 	
@@ -271,20 +277,46 @@
 	}
 
 	public void saveVersionNumber(String versionNumber){
-		editor.putString("versionNumber",versionNumber);
+		editor.putString(VERSION_NUMBER,versionNumber);
 		editor.commit();
 	}
 
 	public String getVersionNumber(){
-		return mSharedPreferences.getString("versionNumber","");
+		return mSharedPreferences.getString(VERSION_NUMBER,"");
 	}
 
 	/**
 	 * Android applies clear before any puts in the same commit, so values put on the shared editor
-	 * but not yet committed survive while everything else is removed.
+	 * but not yet committed survive while everything else is removed. The message switches and the
+	 * version number go too; use clearAccount to sign out while keeping them.
 	 */
 	public void clearAll(){
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Signs the current account out: removes every stored value except the message notification,
+	 * sound, vibrate and speaker switches and the saved version number, and returns the success
+	 * flag of the single commit. Keys written by other classes through putString are removed too.
+	 * A put still pending on the shared editor goes out in the same commit, unless it is for a
+	 * stored key that is being removed.
+	 */
+	public boolean clearAccount(){
+		List<String> keptKeys = getDeviceSettingKeys();
+		for (String key : mSharedPreferences.getAll().keySet()) {
+			if (!keptKeys.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Keys that belong to the device rather than to the signed-in account.
+	 */
+	private List<String> getDeviceSettingKeys(){
+		return Arrays.asList(SHARED_KEY_SETTING_NOTIFICATION, SHARED_KEY_SETTING_SOUND,
+				SHARED_KEY_SETTING_VIBRATE, SHARED_KEY_SETTING_SPEAKER, VERSION_NUMBER);
+	}
 }
